A player profile can say at once that someone is banned and that they are still a friend or a follower. Banning leaves the other two relationship flags as they were, so any screen that asks about friendship or following gets an answer that contradicts the ban.

While a player is banned, the profile should report them as neither friend nor follower, whichever order the values arrive in. Friendship or follower values set during the ban should be remembered but not show until it ends. Lifting the ban should bring back the latest values, as happens today. Profiles without a ban must behave as now.

The profile keeps three relationship flags, esAmigo, esBaneado and isFollower, and all of them start false. Each has a setter that writes its own field and nothing else. setEsBaneado(true) therefore changes esBaneado and leaves the other two alone, and setEsAmigo(true) never looks at whether the player is banned. The three values are treated as unrelated although they describe one relationship, and that is the cause of the contradiction.

A simple sequence shows it. I call setEsAmigo(true) and then setEsBaneado(true). Under the present lines isEsAmigo() returns true and isEsBaneado() returns true as well, so the object claims a banned friend. The reverse order gives the same pair. With setFollower(true) in place of the friend call, isFollower() is true next to the ban. A screen that checks friendship before it checks the ban would probably offer things meant for friends.

The rule I want is that the ban wins. While esBaneado is true, both esAmigo and isFollower are false. I choose the ban as the stronger value because it is the restrictive one: hiding a friendship for the length of a ban does little harm, while treating a banned player as a friend defeats the ban.

The tempting small solution is to leave the setters alone and let isEsAmigo() and isFollower() combine their field with !esBaneado. That does not reach everyone. The fields are package-private, and PantallaInfoJugador tests infoJugador.isFollower as a field, not through the method. With a rule that lives only in the getters, that screen would still see the stale true. So the fields themselves have to hold the value that applies, which puts the work in the setters.

Another easy option is for setEsBaneado(true) to set the other two to false and forget them. That loses information. Today a friend who is banned and then unbanned in the same object is a friend again, because the flag was never touched. If the ban simply wiped it, isEsAmigo() would return false after the ban is lifted until something reloads the profile. I want the outcome after a ban to stay as it is now, so the earlier values need somewhere to wait.

I therefore add two private flags, amigoTrasBaneo and followerTrasBaneo, which hold what the visible flags go back to once the ban ends. When a ban starts, the current esAmigo and isFollower are copied there and the visible ones become false. When it ends, they are copied back and the two waiting flags return to false. Outside a ban the waiting flags mean nothing and no getter exposes them.

The setters for friend and follower also need to know about the ban, otherwise order matters. Code that fills a profile may set the ban first and the friendship second. With setEsBaneado(true) followed by setEsAmigo(true), a plain store would bring the contradiction straight back. In the new lines setEsAmigo checks esBaneado: during a ban it writes amigoTrasBaneo, otherwise it writes esAmigo as before. setFollower follows the same pattern with its own pair. Both orders then end with isEsAmigo() false and isEsBaneado() true.

Going through the first example again under the new lines: setEsAmigo(true) stores true in esAmigo, since there is no ban. setEsBaneado(true) moves that true to amigoTrasBaneo and clears esAmigo, so isEsAmigo() returns false. setEsBaneado(false) copies the true back, and isEsAmigo() returns true, which is what the present lines also give at that point. The only answers that differ are those given while the ban lasts.

Repeated calls need care. If setEsBaneado(true) ran its whole body twice, the second call would copy the already cleared flags over the waiting ones, and the friendship would be gone when the ban ends. For that reason the setter returns at once when the incoming value equals the current one. The same check makes setEsBaneado(false) on a player who is not banned a no-op, which matters because a profile load probably passes false for most players, and restoring at that moment would overwrite esAmigo with an empty waiting flag.

Changes made during the ban must also survive in both directions. If a friend is banned and setEsAmigo(false) comes in meanwhile, the waiting flag becomes false and the player is no friend after the ban. If setFollower(true) arrives during the ban, isFollower() stays false until the ban is lifted and then turns true. The last value passed by the caller is the one that counts, exactly as with a plain setter, only its effect is postponed.

I considered recording the last value passed to each setter at all times and recomputing the visible flags from it. It reads neatly, but it ignores any code in the package, or the subclass InfoJugadorPartido, that might assign esAmigo directly: the next recomputation would discard that assignment. Copying the visible fields at the moment the ban starts respects whatever is in them. A direct assignment to esBaneado would still bypass the rule, so it remains to be checked that the ban is always set through setEsBaneado.

For callers, signatures and field names stay the same, and the flag fields keep their type and their false default. The visible difference is confined to banned players. In the profile screen the test on isFollower takes the not-following branch for a banned player who was followed, and that is the intended answer. It is worth checking whether anything sends isEsAmigo() back to a server during a ban, since it would now send false.

The comments have to follow. The header says that each setter stores its argument unchanged and that isPro is the only derived value, and neither describes the relationship flags properly any more. I reword that part and document on the flags, their getters and their setters what a ban does, because a caller who sets the friendship and reads back false deserves an explanation at the method.

A test should pin down both orders of friend and ban, the same for follower, and the return of each value when the ban is lifted. It should also cover banning twice before lifting, a friendship withdrawn during the ban, one granted during it, and a second ban after the first has ended. Finally, it should confirm that without any ban setEsAmigo and setFollower are read back exactly as passed, including after an extra setEsBaneado(false), and that the package-private isFollower field agrees with the method at every step.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's profile: counters such as games played, cards, MVPs and organized events;
  * text fields for name, location, sports, groups and phone; a ranking; relationship flags; and a
- * list of per-sport profiles. It is filled and read through getters and setters, and each setter
- * stores its argument unchanged. The list getter returns the live list. isPro is the only derived
- * value, and it depends solely on the id.
+ * list of per-sport profiles. It is filled and read through getters and setters. Outside the
+ * relationship flags, each setter stores its argument unchanged. The list getter returns the live
+ * list. isPro is derived solely from the id.
+ *
+ * The relationship flags depend on each other: a banned player is neither a friend nor a follower.
+ * Friend and follower values are kept aside during a ban and come back when it is lifted.
  */
 package com.ixdalia;
 
@@ -30,9 +33,15 @@
 	String nombre="",apellidos="",deportes="",provincia="",municipio="", photoUrl="", telefono="", grupos="";
 	double ranking=0;
 	/**
-	 * All three relationship flags start false.
+	 * All three relationship flags start false. While esBaneado is true, the other two are false.
+	 * Change them through their setters, which keep that rule.
 	 */
 	boolean esAmigo=false, esBaneado=false, isFollower=false;
+	/**
+	 * Values that esAmigo and isFollower take when the current ban is lifted. They have no
+	 * meaning while the player is not banned.
+	 */
+	private boolean amigoTrasBaneo=false, followerTrasBaneo=false;
 	
 	public String getTelefono() {
 		return telefono;
@@ -134,11 +143,20 @@
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
 	}
+	/**
+	 * Always false while the player is banned, even if the friendship was set before the ban.
+	 */
 	public boolean isEsAmigo() {
 		return esAmigo;
 	}
+	/**
+	 * During a ban the value is only kept aside, and it takes effect when the ban is lifted.
+	 */
 	public void setEsAmigo(boolean esAmigo) {
-		this.esAmigo = esAmigo;
+		if(esBaneado)
+			amigoTrasBaneo = esAmigo;
+		else
+			this.esAmigo = esAmigo;
 	}
 	public int getNuevo() {
 		return nuevo;
@@ -177,8 +195,41 @@
 	public boolean isEsBaneado() {
 		return esBaneado;
 	}
+	/**
+	 * Starting a ban hides the friend and follower flags, and lifting it brings them back.
+	 * Repeating the current value does nothing, so a second ban call does not lose the values
+	 * that the first one kept aside.
+	 */
 	public void setEsBaneado(boolean esBaneado) {
+		if(this.esBaneado==esBaneado)
+			return;
 		this.esBaneado = esBaneado;
+		if(esBaneado)
+			apartarRelaciones();
+		else
+			recuperarRelaciones();
+	}
+	/**
+	 * Keeps the friend and follower flags aside and clears the visible ones. Only to be called
+	 * when a ban starts.
+	 */
+	private void apartarRelaciones()
+	{
+		amigoTrasBaneo = esAmigo;
+		followerTrasBaneo = isFollower;
+		esAmigo = false;
+		isFollower = false;
+	}
+	/**
+	 * Puts back the values kept aside, including any change made to them during the ban. Only to
+	 * be called when a ban is lifted.
+	 */
+	private void recuperarRelaciones()
+	{
+		esAmigo = amigoTrasBaneo;
+		isFollower = followerTrasBaneo;
+		amigoTrasBaneo = false;
+		followerTrasBaneo = false;
 	}
 	
 	/**
@@ -191,11 +242,20 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Always false while the player is banned, even if the flag was set before the ban.
+	 */
 	public boolean isFollower() {
 		return isFollower;
 	}
+	/**
+	 * During a ban the value is only kept aside, and it takes effect when the ban is lifted.
+	 */
 	public void setFollower(boolean follower) {
-		isFollower = follower;
+		if(esBaneado)
+			followerTrasBaneo = follower;
+		else
+			isFollower = follower;
 	}
 
 
